The current-requests list never refreshes after the user comes back from a screen that changes requests. A new request, an edited one, a finished payment or a photo upload all return here, but the list keeps its old rows until the fragment's view is built again. It should reload from the first page when such a screen finishes successfully. A reload that starts while an earlier page is still loading must not let that older page's rows or failure spoil the fresh list. A result forwarded to an instance that has no view must do nothing.

Right now `onActivityResult` only calls the superclass, and its own comment says nothing reloads the list. The fragment starts the new-request screen with `CREATE_NEW_X_VALUE_REQUEST`. The adapter starts the payment, photo-upload and update screens through the activity, using `MAKE_PAYMENT_FOR_REQUEST`, `UPLOAD_PHOTOS_FOR_VALUATION` and `UPDATE_X_VALUE_REQUEST`. The listing activity then forwards its results to this fragment's `onActivityResult`. So every path that changes a request ends up in a method that throws the result away. The user comes back to exactly the rows that were on screen before.

The obvious fix is to call `refreshAllViews` from `onActivityResult` for those four request codes. That method already resets `pageNo` to 1, sets `loadMore` to false, clears the shared list, notifies the adapter and loads page 1. I limit the reload to `Activity.RESULT_OK`. Backing out of the new-request screen should not throw away the user's scroll position or cost a server round trip. The other screens probably set RESULT_OK when they succeed. That still has to be checked, because if one never sets it, that path simply keeps today's behaviour. `Activity` is not imported yet, so I add the import for the constant. I put the four codes in a small private predicate so the condition reads plainly. Those codes are public fields that the adapter uses, so they stay as they are.

The listing activity sometimes holds a freshly constructed `CurrentRequestFragment` and forwards results to it. That instance may never have been attached. `refreshViews` calls `getActivity()` and touches `currentRequestListView`, so running it there would fail. There is a second case. A fragment sitting on the back stack is still added, but its view is gone. It still has the old adapter and list view from the previous `onCreateView`, so checking only for a null adapter would reload into dead views. I therefore reload only when `isAdded()` is true and `getView()` is not null. When the view is later rebuilt, `onCreateView` loads page 1 by itself anyway, so skipping the reload in that case loses nothing.

Calling `refreshAllViews` from a new place brings out a race in the paging. Suppose the user scrolls to the end, `onLoadMore` raises `pageNo` to 2, and the request for page 2 is still in flight when a result arrives and the list is reloaded. `refreshAllViews` sets `pageNo` to 1, `loadMore` to false, clears the list and sends a request for page 1. If the page 2 response arrives first, `handleResponse` sees a non-empty list while `loadMore` is false. It clears the list, sets `loadMore` to true and appends page 2. When page 1 arrives, `loadMore` is already true, so page 1 is appended after it. The list ends up showing rows 11–20 followed by rows 1–10. Later load-more calls then go on from page 2, so those rows show up again. The same mix-up can happen when `onCreateView` runs a second time while a request from the old view is pending.

Failures have the same problem. `actionOnFailure` decrements `pageNo` whenever it is above 1. Suppose a stale page 2 request fails after the reload, by which time the user has scrolled the fresh list so that `pageNo` is 2 again. The stale failure pulls `pageNo` back to 1, and the next load-more asks for page 2 a second time, which duplicates its rows.

To guard against this I add an `int` counter that goes up every time paging restarts from page 1, which happens in `onCreateView` and in `refreshAllViews`. `refreshViews` copies the current value into a final local before it builds the task. `handleResponse` returns at once if the counter has moved on since then. `actionOnFailure` only undoes the page increment when the counter still matches. In the example above, the page 2 response carries the old value and is dropped. Page 1 then arrives with `loadMore` false, clears the list, appends rows 1–10 and turns paging back on. The stale failure leaves `pageNo` alone.

I considered cancelling the pending task instead. That would need a reference to the running `SimpleRequestResponseTask`, which this code does not keep. It would also depend on how that task reacts to cancellation after the network call has already returned, and I would rather not assume that. Another option was to compare the page number in the response with `pageNo`. That fails precisely in the interesting case, because after a reload both sides can legitimately be page 1 or page 2 while belonging to different loads. A counter owned by the fragment is cheap and does not depend on what the server echoes back.

The stale path in `handleResponse` returns before calling `onLoadMoreComplete`. That is fine because the newer request ends in `handleResponse`, `actionOnFailure` or `onCancelled`, and each of those completes the footer, except `handleResponse` when the response is null or lacks `awaitingPayment`, as before. `actionOnFailure` still calls `onLoadMoreComplete` for stale failures, which does no harm, and only the `pageNo` decrement is guarded. `onCancelled` needs no change. No toast or error dialog comes from a stale response any more. That is what we want, because a "no more results" toast from an old page 3 would be wrong for a list that has just restarted at page 1.

The comment above the page 1 reset in `onCreateView` explains why paging restarts there. I extend it to mention that older responses are abandoned too. The comment on `actionOnFailure` gains a sentence about superseded requests so it stays accurate. The javadoc on `onActivityResult` currently says nothing reloads, and that will no longer be true, so I rewrite it.

Nothing else changes for callers. `refreshAllViews` keeps its signature and still clears and reloads from page 1. The request parameters sent to the server are the same: action, type, page and a perPage of 10. The response handling for a current, non-stale load follows the same branches as before. `onActivityResult` still calls the superclass first. A result with any other request code, or with a result code other than RESULT_OK, behaves exactly as it does now.

Some edge cases are worth pinning down. A reload after the user has removed their last request gets an empty first page with `loadMore` false. That takes the existing branch that shows the no-result toast and the no-request layout, which is what we want. A reload that arrives before the first page has loaded also restarts cleanly, because the first request's response is now stale and only the second one fills the list. A reload triggered on an instance that was never added returns before it touches `getActivity()`.

A test should check several things. It should deliver `CREATE_NEW_X_VALUE_REQUEST` with RESULT_OK to an attached fragment and assert that a page 1 request goes out. It should deliver the same code with RESULT_CANCELED and assert that nothing is sent. It should call `onActivityResult` on a fragment that was never attached and assert that it does not throw. For the race, it should start a load-more for page 2, call `refreshAllViews`, answer page 2 before page 1, and assert that the list holds only the page 1 rows in order. It should also fail a superseded page 2 after the user has reached `pageNo` 2 again, and assert that `pageNo` is still 2.

@@ -8,6 +8,7 @@
  */
 package sg.eldaza.mobile.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,14 +69,21 @@
 	 * reaching the end of the list requests nothing more.
 	 */
 	Boolean loadMore = true;
+	/**
+	 * Bumped whenever paging restarts from page 1. Each load remembers the value it started with,
+	 * and a response or failure that arrives after a newer restart is ignored, so rows from an
+	 * earlier load cannot be appended to the fresh list.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup c, final Bundle bundle) {
 		super.onCreateView(inflater, c, bundle);
 		// The fragment can outlive its view, so a second onCreateView would otherwise keep the old
-		// page number and rows.
+		// page number and rows. Loads still pending from the old view are abandoned as well.
 		pageNo = 1;
 		loadMore = false;
+		requestGeneration++;
 		srxValuationRequestPOs.clear();
 		View v = inflater.inflate(R.layout.fragment_current_request, c, false);
 
@@ -131,13 +139,36 @@
 	}
 
 	/**
-	 * Only forwards to the superclass; nothing here reloads the list.
+	 * Reloads the list from page 1 when a screen started for one of this fragment's request codes
+	 * finishes with RESULT_OK, so a new, updated, paid or photo-uploaded request shows its current
+	 * state. Other results only forward to the superclass.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK || !changesRequests(requestCode)) {
+			return;
+		}
+		// Results may be forwarded to an instance that was never attached, or whose view is gone;
+		// there is nothing to reload then, and onCreateView loads page 1 when the view returns.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		refreshAllViews();
+	}
+
+	/**
+	 * True for the request codes whose screens can create or change a valuation request.
+	 */
+	private boolean changesRequests(int requestCode) {
+		return requestCode == CREATE_NEW_X_VALUE_REQUEST
+				|| requestCode == UPDATE_X_VALUE_REQUEST
+				|| requestCode == UPLOAD_PHOTOS_FOR_VALUATION
+				|| requestCode == MAKE_PAYMENT_FOR_REQUEST;
 	}
 
 	public void refreshAllViews(){
+		// Any load still in flight belongs to the old list and must not touch the new one.
+		requestGeneration++;
 		pageNo = 1;
 		loadMore = false;
 		srxValuationRequestPOs.clear();
@@ -148,6 +179,8 @@
 		refreshViews();
 	}
 	private void refreshViews() {
+		// Remembered so the callbacks below can tell whether paging restarted in the meantime.
+		final int generation = requestGeneration;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "loadSrxValuationRequests");
@@ -160,6 +193,10 @@
 
 					@Override
 					public void handleResponse(JSONObject jsonObj) throws Exception {
+						// A reload started after this request; its rows would mix into the new list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (jsonObj != null) {
 							// Rows arrive under awaitingPayment; a response without it but with
 							// Error shows that message in a dialog instead.
@@ -219,8 +256,9 @@
 			protected void actionOnFailure() {
 				((LoadMoreListView) currentRequestListView).onLoadMoreComplete();
 				// Undoes the increment from onLoadMore so the next attempt requests the same page;
-				// page 1 is never decremented.
-				if (pageNo > 1) pageNo--;
+				// page 1 is never decremented. A failure from a request that a reload has already
+				// superseded leaves pageNo alone, since pageNo now belongs to the newer load.
+				if (generation == requestGeneration && pageNo > 1) pageNo--;
 				super.actionOnFailure();
 			}
 		}.setCloseWhenError(false).setCheckResponse(false).execute();
